When a company is chosen in the picker sheet before its entries have finished loading, the user gets the common error message and the choice is lost, even if that company is in the list that arrives a moment later. A choice made during loading should be honoured once the entries are there: the sheet closes with that company as its result, or shows the error if the id really is unknown. If loading fails, one error should cover both the load and the choice. Closing or clearing the sheet meanwhile must cancel the waiting choice.

The fault is in how onEvent treats CompanyChoose. It reads the entries from the current CompanyListState, looks for the first one whose companyId equals the event's, and posts ErrorMessageEffect if there is none. The entries get into that state only when the coroutine started in init has fetched them and called updateState. Until then the list is empty, so every id counts as unknown. The comment above the lookup states this openly, but it describes a wrong answer rather than a design I want to keep.

The cause is that an empty list has two meanings. Before the load ends it means that nothing is known yet, and afterwards it means that the id does not exist or that the load failed. The state alone cannot tell these cases apart, so the view model has to remember whether the load is still running. It also has to keep the choice that came too early.

Take a load that will deliver companies with ids 7 and 9, and a choice of 7 that arrives while the fetch is suspended. Under the present lines, firstOrNull runs over an empty list, entry is null, and the common error text is posted. When the entries arrive, init stores them and does nothing else, so the sheet stays open and the user has to choose again. Under the new lines, awaitingEntries is still true, so the event goes into pendingChoice and no error appears. Once the entries are stored, returnCompany finds 7 and calls navigator.back with the same KeyedResult that a late choice produces.

A second input is id 5 against the same two companies. Chosen early, it gives the error at once today. With the change it waits, and the error comes after the load, when the lookup over 7 and 9 finds nothing. Chosen after the load, 5 gives the error immediately and 7 closes the sheet immediately, because awaitingEntries is false by then and the event goes straight to the lookup.

I considered keeping the Job that launchCatching returns and starting a new coroutine per choice that joins it. That hides the waiting, but two early choices would leave two coroutines, each of which calls navigator.back when the load ends. The second call could close whatever lies under the sheet. A single nullable field holds at most one choice, and a later choice replaces an earlier one, which matches what the user last asked for.

I also considered putting a loading flag into CompanyListState. That class is declared elsewhere and feeds the mapper that builds the UI state, so a new property there would reach further than this problem needs. The waiting is an internal matter of this view model, and two private fields are enough. Nothing in the UI has to know about them.

The lookup and the result construction move into returnCompany, because they now have two callers: onEvent after the load, and init when it ends. I turn the condition around so that the unknown id is handled first with an early return. The result keeps its key of route.key with index 0 and all seven copied fields, and the first match still wins when ids are duplicated.

Failure needs some care. If a fetch throws, the onError lambda posts the common error today, and an early choice has already posted the same text, so the user sees it twice for one problem. In the new version the lambda sets awaitingEntries to false and posts the error once, without answering the held choice separately. That choice is never read again, because only the successful path looks at pendingChoice. A choice made after the failure still searches an empty list and posts the error, as it does now.

Back and Clear matter as well. Once a choice can be held, the user may change their mind and close the sheet while the load is still running. The load could then finish before the view model is cleared and call navigator.back a second time. Both paths therefore set pendingChoice to null before they navigate. Back still calls navigator.back with no argument, and Clear still passes null explicitly.

The position of the two fields in the class is important. Kotlin runs property initializers and init blocks in textual order, and viewModelScope uses Main.immediate, so a fetch that does not suspend can finish inside the constructor. If awaitingEntries were declared below init, its initializer would set it back to true after such a load, and every later choice would wait forever. I declare both fields above init and say why in a comment.

The fields have no synchronization. The load resumes on the main thread through viewModelScope, and onEvent is a handler for UI events, so it is probably always called there too; the class comment now records that expectation. The onError lambda should run in the same scope, but it goes through another launchCatching overload, so that still has to be checked. I also rely on updateState having taken effect when it returns, because returnCompany reads getState right after it. That is probably so, since the present code uses the pair as a plain read and write, but it deserves a look.

Callers are not affected in how they build or address the class. The dependency module and the factory pass seven dependencies to the constructor, which I leave alone, and onEvent keeps its signature. What they can notice is the timing: an early choice now produces its result or its error when the load ends instead of an immediate error.

Tests should use a fetch that the test can complete by hand. They should pin down that an early choice of a known id posts no error and calls navigator.back once after completion, and that an early unknown id posts one error only then. Further cases are two early choices where the last wins, a failing fetch with a held choice that yields a single error, and Back or Clear during the load followed by completion, with no second navigation. A fetch that returns without suspending should be covered too, because it guards the order of the field declarations.

@@ -2,8 +2,9 @@
  * Backs a company picker sheet: on creation it loads company entries into a CompanyListState, and
  * on events it hands the chosen company to navigator.back, closes the sheet, or stores a
  * ClipboardData event in state. Entries come from one of two sources, chosen by
- * route.withNotSelected. A failed load and an unknown company id both post the same error side
- * effect with the common error text. State is read through getState and written through
+ * route.withNotSelected. A choice that arrives while they load is held until the load ends. A
+ * failed load and an unknown company id both post the same error side effect with the common
+ * error text. State is read through getState and written through
  * updateState from the base view model, and each access casts it to CompanyListState.
  */
 @file:Suppress("DEPRECATION_ERROR") // the head sums two dispatchers (Main.immediate + IO: IO, the right one, wins)
@@ -40,7 +41,8 @@
 
 /**
  * The initial state factory passed to the base builds a CompanyListState with no entries, which is
- * what lets the casts to CompanyListState below hold.
+ * what lets the casts to CompanyListState below hold. The loading fields are not synchronized, so
+ * onEvent is expected on the main thread, where viewModelScope also resumes the load.
  */
 class CompanyDetailsViewModel(
     val navigator: RecordViewModel,
@@ -57,6 +59,13 @@
     Dispatchers.Main.immediate + Dispatchers.IO
 ) {
 
+    // True until the load has stored its entries or failed. Both fields stay above init: a load that
+    // does not suspend ends inside the constructor, and a later initializer would undo its outcome.
+    private var awaitingEntries = true
+
+    // The latest choice made while awaitingEntries is true.
+    private var pendingChoice: CompanyChoose? = null
+
     // Picks the source per route: settingsRepositoryAdapter when withNotSelected is true,
     // otherwise extractValue fetched with false; either way only its data is returned.
     suspend fun getCompanyEntries() =
@@ -68,54 +77,74 @@
 
     init {
         // A throw from either fetch posts the error effect instead of changing state, so the entry
-        // list stays empty.
-        viewModelScope.launchCatching({ sendEffect(ErrorMessageEffect(stringProvider.getString(StringRes.common_error_text))) }) {
+        // list stays empty. That one error also answers a choice made meanwhile.
+        viewModelScope.launchCatching({
+            awaitingEntries = false
+            sendEffect(ErrorMessageEffect(stringProvider.getString(StringRes.common_error_text)))
+        }) {
             val entries = getCompanyEntries()
             updateState { state -> (state as CompanyListState).copy(entries = entries) }
+            awaitingEntries = false
+            pendingChoice?.let { returnCompany(it) }
         }
     }
 
     fun onEvent(event: FilterAction) {
         when (event) {
             is CompanyChoose -> {
-                // Until the init load finishes the list is empty, so any choice falls through to
-                // the error effect; with duplicate company ids the first match wins.
-                val entry = (getState() as CompanyListState).entries.firstOrNull { it.companyId == event.companyId }
-
-                if (entry != null) {
-                    // The result is keyed by route.key with index 0 and carries a CompanyEntry
-                    // copied from all seven fields of the matched entry.
-                    navigator.back(
-                        KeyedResult(
-                            CompanyBottomSheetRouteResult(route.key, 0),
-                            CompanyEntry(
-                                entry.companyId,
-                                entry.title,
-                                entry.parentId,
-                                entry.categoryId,
-                                entry.parentTitle,
-                                entry.categoryTitle,
-                                entry.isSelected
-                            )
-                        )
-                    )
-                    // Returning here keeps a found entry from also posting the error effect below.
-                    return
+                // Until the init load ends the list is empty and says nothing about the id, so the
+                // choice waits; a later choice replaces an earlier one.
+                if (awaitingEntries) {
+                    pendingChoice = event
+                } else {
+                    returnCompany(event)
                 }
-
-                sendEffect(ErrorMessageEffect(stringProvider.getString(StringRes.common_error_text)))
             }
 
             Back -> navigateBack()
             // Unlike Back, which calls back() with no argument, Clear passes null to
             // navigator.back explicitly.
-            Clear -> navigator.back(null)
+            Clear -> {
+                pendingChoice = null
+                navigator.back(null)
+            }
             is ClipboardData -> updateState { state -> (state as CompanyListState).copy(clipboardData = event) }
         }
     }
 
-    /** The sheet closes with no result. */
-    private fun navigateBack() = navigator.back()
+    /** The sheet closes with no result; a choice still waiting for the entries is dropped. */
+    private fun navigateBack() {
+        pendingChoice = null
+        navigator.back()
+    }
+
+    /** Closes the sheet with the chosen company, or posts the error effect if its id is unknown. */
+    private fun returnCompany(choice: CompanyChoose) {
+        // With duplicate company ids the first match wins.
+        val entry = (getState() as CompanyListState).entries.firstOrNull { it.companyId == choice.companyId }
+
+        if (entry == null) {
+            sendEffect(ErrorMessageEffect(stringProvider.getString(StringRes.common_error_text)))
+            return
+        }
+
+        // The result is keyed by route.key with index 0 and carries a CompanyEntry copied from all
+        // seven fields of the matched entry.
+        navigator.back(
+            KeyedResult(
+                CompanyBottomSheetRouteResult(route.key, 0),
+                CompanyEntry(
+                    entry.companyId,
+                    entry.title,
+                    entry.parentId,
+                    entry.categoryId,
+                    entry.parentTitle,
+                    entry.categoryTitle,
+                    entry.isSelected
+                )
+            )
+        )
+    }
 
     private fun sendEffect(effect: ListingSideEffect) = postSideEffect(effect)
 
